The product grid trusts the ids it is given. If it is created without a subcategory id, or with an empty or blank one, it still starts the products query with that value in the category_id placeholder. A null value will probably make the query fail, and a blank one runs a query that cannot match anything. Tapping an item whose view carries no product id either crashes or opens the details screen with no product. The screen should show its empty state when there is no usable subcategory, and it should ignore taps on items without a product id.

Today the fragment reads its subcategory id in onActivityCreated with getArguments().getString("._subcategory_id") and keeps the result in subcategoryId without checking it. onResume always calls initLoader. onCreateLoader then hands subcategoryId to the SQLiteCursorLoader as the only bind value for the category_id=? placeholder. The fragment never checks the id at any of these steps.

The id can go wrong in a few ways. newInstance puts whatever string it receives into the arguments, including null. The fragment can also be constructed directly without arguments, and then getArguments() returns null and the second line of onActivityCreated throws a NullPointerException. If the arguments exist but the id is null, the loader gets a null bind argument. The Android SQLite layer rejects null string bind values, so the background load probably fails instead of producing an empty result. A blank id such as "  " does not fail, but it runs a full query that can only come back empty.

The click path has a similar gap. onClick casts v.getTag() to String and passes it straight to ProductDetailsActivity.start. A view with no tag gives a null id to the details screen. A view with a tag of another type throws ClassCastException on the cast. The adapter is expected to set the product _id as the tag, but nothing in this class enforces that, and a tap on a badly bound item should not bring down the screen.

I want one rule for the subcategory id: it is usable when the arguments exist and hold a string with at least one non-whitespace character. Otherwise it counts as missing. I will put this rule in a small static helper that takes the Bundle and returns either the id or null. onActivityCreated then assigns the helper's result. A valid id is returned exactly as stored, not trimmed, so every id a caller passes today reaches the query unchanged. The subtypes adapter builds the fragment from subtypes.get(position).id, and those ids keep working as before.

When the id is missing, onResume should not start the loader. It should show the empty state and return. I considered keeping the guard inside onCreateLoader instead, but that method has to return a Loader, and there is no honest loader to return for "no query". Returning null from onCreateLoader is also not something LoaderManager accepts well. Skipping initLoader is the cleaner place to stop.

Because the loader is then never created, onCreateLoader only runs with a non-null id. Its comment about the value handed to the placeholder should say so, so that nobody adds a second null check there later.

The empty state is currently written inline in onLoadFinished as two setVisibility calls: the grid is GONE and emptyView is VISIBLE when the cursor is null or has no rows. onResume now needs the same switch, so I will move those two lines into a private showEmpty(boolean) method and call it from both places. The behaviour in onLoadFinished stays the same, and the requestLayout, setAdapter and invalidateSpanAssignments calls after it are untouched.

For onClick, I will read the tag as an Object and return early unless it is a String of non-zero length. A valid tag is then passed to ProductDetailsActivity.start exactly as before. I am not trimming or otherwise reshaping the product id either, because the details screen probably looks it up verbatim.

The comment in newInstance says the key must match the string read back in onActivityCreated. After the change the key is read in the new helper, so that comment has to name the helper. I am keeping the literal key and not introducing a shared constant, because this task is about input handling and not a rename. Both literals stay identical.

Here are two worked examples. With newInstance(null), the current code stores null, starts the loader, and binds null to category_id=?, which probably throws during the load. With the new code, the helper returns null, onResume calls showEmpty(true) so the grid is GONE and the empty view is VISIBLE, and no query runs. With newInstance("  "), the current code queries for category "  " and ends up showing the empty view after a wasted load. The new code shows the empty view straight away. With newInstance("12"), both versions start the loader and bind "12".

On the click side, a view whose tag is null currently calls ProductDetailsActivity.start with a null id, and with the new code the tap is ignored. A view tagged with "42" opens the details for "42" in both versions. A view tagged with an Integer currently throws ClassCastException, and with the new code the tap is ignored.

A test should create the grid with a null subcategory id, and also with a blank one, then check that emptyView is visible, the RecyclerView is gone, and no adapter has been set. The test helper that builds the grid from an activity and a subcategory id is probably the easiest way to do this. A second case should call onClick on a view without a tag and check that no activity is started. The existing path with a real id should keep passing unchanged. onResume returns early on every resume when the id is missing, and that is harmless because the id comes from the arguments and cannot appear later in the fragment's life.

@@ -56,7 +56,7 @@
     public static Fragment newInstance(String id) {
         Fragment fragment = new ProductsRecycleFragment();
         Bundle args = new Bundle();
-        // This key must match the string read back from the arguments in onActivityCreated.
+        // This key must match the string read back from the arguments in readSubcategoryId.
         args.putString("._subcategory_id", id);
         fragment.setArguments(args);
         return fragment;
@@ -73,11 +73,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        subcategoryId = getArguments().getString("._subcategory_id");
+        subcategoryId = readSubcategoryId(getArguments());
         recyclerView.setHasFixedSize(false);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the subcategory id stored in the fragment arguments, or null when there are no
+     * arguments or the id is null, empty or only whitespace. A usable id is returned as stored,
+     * without trimming. Without one the products query has nothing to bind to category_id=?.
+     */
+    private static String readSubcategoryId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString("._subcategory_id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -85,6 +101,11 @@
         super.onResume();
         // When a loader with this id already exists, initLoader reuses it and onCreateLoader is
         // not called again, so the filter SQL is built only when the loader is first created.
+        if (subcategoryId == null) {
+            // No usable subcategory: show the empty view instead of querying with no argument.
+            showEmpty(true);
+            return;
+        }
         getLoaderManager().initLoader(productsLoaderId, null, this);
     }
 
@@ -107,7 +128,8 @@
             }
         }
         // subcategoryId, read from the arguments in onActivityCreated, is the value handed along
-        // for the query's single category_id=? placeholder.
+        // for the query's single category_id=? placeholder. onResume only starts the loader when
+        // an id is present, so it is never null here.
         return new SQLiteCursorLoader(getActivity(),
                 App.getDatabaseManager().getReadableDatabase(), sql, subcategoryId);
     }
@@ -116,8 +138,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor counts as empty, so the grid is hidden and the empty view is shown.
         boolean empty = (cursor == null || cursor.getCount() == 0);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showEmpty(empty);
         recyclerView.requestLayout();
         // A new adapter is built for each cursor and keeps a reference to it. This fragment serves
         // as the click listener for every item.
@@ -135,7 +156,20 @@
     @Override
     public void onClick(View v) {
         // The tag is the product _id string that ProductsRecyclerAdapter sets on each item view.
-        String id = (String) v.getTag();
-        ProductDetailsActivity.start(getActivity(), id, true);
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            // An item without a product id has nothing to open, so the tap is ignored.
+            return;
+        }
+        ProductDetailsActivity.start(getActivity(), (String) tag, true);
+    }
+
+    /**
+     * Hides the grid and shows the empty view when empty is true, and the other way round when
+     * it is false.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
